When the visitor records screen is recreated, for example after a rotation or after the system reclaims the process, it builds a new pair of record pages even though the platform has already brought the earlier pair back. The screen then keeps hold of pages that are not the ones in use. It should carry on with the restored pages, and a first opening should behave as it does today.

Every time the screen is set up, initView assigns a brand new HumanDecencyRecord_fragment and GarageRecord_fragment to the two fields and puts them into fragmentData. That is right for a first opening. It ignores recreation, though: by the time super.onCreate returns with a saved state, the support fragment manager has normally re-created the fragments that were attached before. The fresh pair then sits alongside the restored pair, and the fields and the list point at the wrong one.

Take a rotation with both pages attached, and call them H1 and G1 after they are restored. Today the list becomes H2 and G2, two objects the manager knows nothing about. The pager adapter is probably one of the support library's fragment pager adapters, which recover restored pages themselves, so H1 and G1 would be what appears on screen while H2 and G2 are never attached. Anything that goes through the fields or the list would then reach a fragment without a host. With the new lookup the list is H1 and G1, the same objects the manager holds. On a first opening the manager holds neither type, both lookups give null, and new instances are created just as now.

I look the pages up by class among the fragments the manager reports. The pager's own tags would also identify them, but their format is an internal detail of the library and depends on which adapter base class is in use. Saving references by hand in onSaveInstanceState would be another route, but it needs a second method kept in step with this one, and reading such a reference back throws if the manager did not restore the fragment. The two pages have different types, so the class is enough to tell them apart, provided neither type extends the other, which I expect but still have to check.

Each page is resolved separately. If the state was saved before both pages were attached, the one that exists is reused and the other is created. Some support library versions return null from getFragments when nothing has been added yet, and that would crash a plain first opening, so the lookup treats null as nothing found. The order in which the pages are added to fragmentData does not move, so index 0 still pairs with the first title and index 1 with the second.

A test should open the screen, let both pages attach, recreate the activity, and check that the manager holds exactly one fragment of each type and that the list contains those same instances in the same order. A second case should cover a plain opening with no saved state. The appointment screen starts this activity with a plain intent, and nothing about that call needs to differ. How the adapter treats an already attached fragment is worth confirming alongside the recreation test.

@@ -20,6 +20,7 @@
 import com.renrelia.smartcommunity.fragment.HumanDecencyRecord_fragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VisitorRecordActivity extends BaseActivity {
     private TextView center_text_bar;
@@ -39,6 +40,25 @@
         initView();
     }
 
+    /**
+     * Returns the page of the given type that the fragment manager already holds, or null if there
+     * is none. After a recreation the manager has restored the earlier pages by the time
+     * super.onCreate returns.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        List<Fragment> existing = getSupportFragmentManager().getFragments();
+        // Some support library versions return null here until a first fragment is added.
+        if (existing == null) {
+            return null;
+        }
+        for (Fragment fragment : existing) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private void initView() {
         visitorecord_xtableyout = findViewById(R.id.visitorecord_xtableyout);
         visitorecord_viewPager = findViewById(R.id.visitorecord_viewPager);
@@ -51,8 +71,16 @@
         // Fragment order must match the title order below: index 0 pairs with the first title and
         // index 1 with the second.
         fragmentData = new ArrayList<>();
-        humanDecencyRecord_fragment = new HumanDecencyRecord_fragment();
-        garageRecord_fragment = new GarageRecord_fragment();
+        // Reuse restored pages, so that these fields and the list refer to the attached fragments
+        // and not to a second, unattached pair.
+        humanDecencyRecord_fragment = findRestoredPage(HumanDecencyRecord_fragment.class);
+        if (humanDecencyRecord_fragment == null) {
+            humanDecencyRecord_fragment = new HumanDecencyRecord_fragment();
+        }
+        garageRecord_fragment = findRestoredPage(GarageRecord_fragment.class);
+        if (garageRecord_fragment == null) {
+            garageRecord_fragment = new GarageRecord_fragment();
+        }
         fragmentData.add(humanDecencyRecord_fragment);
         fragmentData.add(garageRecord_fragment);
 
